Alarm rows only get a description when the alarm type is SOS or HEART_RATE. Any other or missing type leaves the row's text as it was. A reused row can then show another alarm's text, and a fresh row shows nothing. Every alarm should get a readable line, with a general wording for unknown types.

Today getChildView builds the row text with an if / else-if chain on personAlarm.getAlarmType(). "SOS" produces the name, "在", the start time and "发起SOS报警". "HEART_RATE" ends in "发起心率报警" instead. Any other value, including null, takes neither branch, so txtContent.setText is never called. The comment above the chain says so outright. The views come from convertView through the holder lookup, and BaseListAdapter probably hands back recycled rows. So an unrecognised alarm can keep the text of whichever alarm used that row before, which is worse than being blank. A new kind of alarm from the server would silently show wrong or empty content.

I want one setText call that always runs, with the type-specific part moved into a small private helper, getAlarmSuffix. The helper keeps both existing wordings unchanged and returns a general "发起报警" for everything else. I could add a third else branch with its own setText instead. That would repeat the name-and-time concatenation a third time. It would also keep the pattern where forgetting a branch leaves the view untouched. Computing only the suffix removes that failure mode entirely. I keep the string comparisons as "SOS".equals(alarmType), so a null type is safe and simply falls through to the general wording.

Take user name A and start time 2020-01-01 08:00. For type "SOS", the text stays "A在2020-01-01 08:00发起SOS报警" exactly as before. "HEART_RATE" likewise still gives "…发起心率报警". For a type such as "FALL", or a null type, the present code leaves whatever txtContent held. The new code sets "A在2020-01-01 08:00发起报警". The comment above the setText call says unknown types leave the view untouched, which would now be false, so I rewrite it. The helper also gets a short doc comment describing the fallback.

Nothing outside the row text changes. The click registration for btnOk, the user name choice, the constructor and getAddress stay as they are, and the caller that constructs the adapter with its list and layout is unaffected. A test should pin all three cases: SOS, HEART_RATE and an unknown or null type. It should also check that a reused row bound first to SOS and then to an unknown type ends up with the general wording rather than the SOS text.

@@ -46,16 +46,26 @@
         }else{
             userName = MApp.user.getPetName();
         }
-        // The text is built from the name, the start time and a suffix for the alarm type. Types
-        // other than SOS and HEART_RATE leave txtContent untouched.
-        if ("SOS".equals(personAlarm.getAlarmType())) {
-            txtContent.setText(userName + "在" + personAlarm.getStartDateTime() + "发起SOS报警");
-        } else if ("HEART_RATE".equals(personAlarm.getAlarmType())) {
-            txtContent.setText(userName + "在" + personAlarm.getStartDateTime() + "发起心率报警");
-        }
+        // The text is built from the name, the start time and a suffix for the alarm type. Every
+        // type writes txtContent, so a reused row never keeps another alarm's text.
+        txtContent.setText(userName + "在" + personAlarm.getStartDateTime()
+                + getAlarmSuffix(personAlarm.getAlarmType()));
 
         setOnClickListener(btnOk, position);
         return convertView;
+    }
+
+    /**
+     * SOS and HEART_RATE keep their own wording; any other type, null included, gets a general
+     * alarm wording so the row always shows a description.
+     */
+    private String getAlarmSuffix(String alarmType) {
+        if ("SOS".equals(alarmType)) {
+            return "发起SOS报警";
+        } else if ("HEART_RATE".equals(alarmType)) {
+            return "发起心率报警";
+        }
+        return "发起报警";
     }
 
 
